In Task View, the close controls can stop matching whether a close is actually running. When the taskbar service is absent, the dialog stops waiting at once, but a close that reports afterwards leaves "Close selected" and "Close all" greyed out with nothing pending. It can also cut short the wait for a newer round of closes. Late or repeated reports must not affect the buttons or clear ticks.

The close button in each row has the opposite fault: it looks usable during a running close, yet taps are ignored. It should be disabled and dimmed until closing is possible again.

The dialog tracks outstanding closes in one integer, `closing`. `close` sets it to `list.size`, each callback decrements it, and `refresh` enables the two dialog buttons only when `closing == 0`. That works as long as every callback belongs to the current call of `close` and arrives exactly once. Nothing in the counter enforces either condition.

The weak spot is the branch for a null `TaskbarService.instance`. It sets `closing` to 0 and refreshes so that the user does not wait, but the callbacks already handed to `Taskbar.close` remain live. If one runs later, it still executes `closing--`. Whether that happens depends on how `Taskbar.close` behaves without the service, which I still have to check. The activity should not depend on it, because `runOnUiThread` is there precisely so that the callback may come from any thread, and therefore at a later time.

Take two ticked apps, no service, and callbacks that arrive after `close` has returned. Today `closing` goes from 2 to 0 through the reset, then to -1 and -2. Each late callback calls `refresh`, which evaluates `-1 == 0` and then `-2 == 0`, so both dialog buttons end up disabled although nothing is pending. The guards in `bringUp` and `close` test `closing > 0`, so they treat the same value as idle. The two kinds of check disagree as soon as the number is negative. If the callbacks run synchronously instead, the count goes 2, 1, 0 before the reset and all is well, so the fault depends on timing.

A second case is worse. Suppose those two callbacks are still outstanding, the service comes back, and the user closes three apps. `closing` becomes 3, the two stale callbacks take it to 1, and the first genuine one takes it to 0. The buttons come back while two closes are still running, and the remaining callbacks then push the count to -2 and disable them again.

The smallest remedy would be to clamp the counter at zero or to compare with `closing <= 0`. That cures the stuck buttons in the first case, but not the second, because a stale callback would still be counted against the newer round. The real gap is that a callback does not know which call of `close` it belongs to. I therefore make `closing` a mutable set and give each call of `close` a set of its own, which its callbacks capture. Abandoning the wait means pointing `closing` at a fresh empty set, after which late callbacks only shrink a set that nobody consults. In the first example the captured set goes from {0, 1} to {1} to empty, while `closing` is empty throughout and the buttons stay enabled. In the second example {0, 1, 2} is left alone by the stale callbacks.

For the entries I use positions in the list passed to `close`, not package names. Package names would read nicely, but two entries with the same package would collapse into one, and the wait would end after the first of them. The present counter waits for one callback per entry, and positions preserve that. They also settle repeated callbacks: `batch.remove(i)` returns false the second time, so the second report does nothing, whereas today it would decrement the counter again.

Ticks need a decision too. Each callback currently removes its package from `picked`. For a round that is no longer current, that could clear a tick the user has set since, so I untick only when `batch === closing`. The consequence is that, after an abandoned round, an app that is still running keeps its tick, which seems right because it was not closed. A late callback still calls `refresh` unless the activity is finishing, since the app may well have gone by then and the list should show that. When callbacks run synchronously without the service, the round is still current at that moment, so unticking works as it does now.

The button in each row has the mirror-image problem. Its listener calls `close(listOf(app))`, which returns immediately while a close is pending, yet nothing on the button says so. I set `isEnabled` from the same condition as the dialog buttons. `refresh` ends with `notifyDataSetChanged`, so the rows are redrawn whenever that condition may have changed. The button's tint is probably one fixed colour that ignores the enabled state, so I also lower `alpha` to 0.38 while it is disabled. A disabled button that is still clickable consumes its touches, so a tap on it does not fall through to the row.

Nothing changes for callers: the taskbar code opens this screen through `TaskViewActivity.open(...)`, and all of this state is private to the activity. The comment at the top has to follow, because it describes `closing` as a count and speaks of only two disabled close actions.

A test should hold back the callbacks with the service absent, let `close` return, deliver them, and check that both dialog buttons are still enabled and that a tick made in between survives. A second test should start a new round before the old callbacks arrive and check that the buttons return only after the last close of the new round. A third should deliver one callback twice within a round of two and check that the buttons stay disabled until the other reports. It is also worth asserting that the row button is disabled during a round and enabled after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the running apps in an AlertDialog hosted by an otherwise empty activity whose life ends
  * with the dialog. The list is a snapshot from Taskbar.runningApps, held in apps and drawn by the
- * inner adapter. picked holds ticked package names and closing counts outstanding close callbacks.
- * refresh re-reads the snapshot, prunes ticks and updates the buttons; it runs after every tick
- * change and every finished close. While closing is above zero, rows no longer bring apps up and
- * both close actions are disabled and ignored.
+ * inner adapter. picked holds ticked package names and closing holds the close callbacks still
+ * outstanding in the current batch. refresh re-reads the snapshot, prunes ticks and updates the
+ * buttons; it runs after every tick change and every finished close. While closing has entries,
+ * rows no longer bring apps up and every close action, the one in each row included, is disabled
+ * and ignored.
  */
 package com.elvinor.braindesktop
 
@@ -40,7 +41,11 @@
      * package is still in apps.
      */
     private val picked = LinkedHashSet<String>()   // ticked package names
-    private var closing = 0   // closes still pending
+    /**
+     * Closes still pending, as positions in the list passed to close. Every batch gets its own
+     * set, so a late callback from an abandoned batch can't disturb the current one.
+     */
+    private var closing = mutableSetOf<Int>()
     /**
      * Reads apps directly, so after apps is replaced a notifyDataSetChanged is enough to redraw.
      */
@@ -112,44 +117,49 @@
             // Counts ticks still running after pruning, e.g. three ticked with one exited gives
             // "Close selected (2)".
             text = "Close selected (${picked.size})"
-            isEnabled = closing == 0
+            isEnabled = closing.isEmpty()
         }
         dlg?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
             // Close all is hidden when the list is empty, leaving the empty view with only Cancel.
             visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
-            isEnabled = closing == 0
+            isEnabled = closing.isEmpty()
         }
         adapter.notifyDataSetChanged()
     }
 
     private fun bringUp(app: AppInfo) {
-        if (closing > 0) return
+        if (closing.isNotEmpty()) return
         // Dismissing afterwards finishes the activity through the dismiss listener.
         Taskbar.activate(this, app)
         dlg?.dismiss()
     }
 
     private fun close(list: List<AppInfo>) {
-        if (list.isEmpty() || closing > 0) return
-        // One pending close per app; each callback decrements the count, so the buttons come back
-        // only after the last one reports.
-        closing = list.size
+        if (list.isEmpty() || closing.isNotEmpty()) return
+        // One entry per app; each callback removes its own from the batch it was started in, so
+        // the buttons come back only after the last one reports.
+        val batch = list.indices.toMutableSet()
+        closing = batch
         refresh()   // disable the buttons while the closes run
-        for (app in list) Taskbar.close(this, app) {
+        for ((i, app) in list.withIndex()) Taskbar.close(this, app) {
             // Moving to the UI thread keeps closing, picked and the views on one thread, whichever
             // thread the callback uses.
             runOnUiThread {
-                closing--
-                picked.remove(app.packageName)
-                // Skips the refresh once the activity is finishing, since the dialog is going
-                // away.
-                if (!isFinishing) refresh()
+                // A repeated report finds its entry gone and changes nothing.
+                if (batch.remove(i)) {
+                    // An abandoned batch leaves the ticks alone, as they may have been set since.
+                    if (batch === closing) picked.remove(app.packageName)
+                    // Skips the refresh once the activity is finishing, since the dialog is going
+                    // away.
+                    if (!isFinishing) refresh()
+                }
             }
         }
         // Without the taskbar service, don't wait for the closes.
         if (TaskbarService.instance == null) {
-            // Resets the counter at once so the buttons become usable again.
-            closing = 0
+            // Abandons the batch so the buttons become usable again at once; callbacks that still
+            // arrive only touch the old set.
+            closing = mutableSetOf()
             refresh()
         }
     }
@@ -221,6 +231,10 @@
                     // Not focusable, so row clicks still reach the list's item listener; its own
                     // click closes just this app.
                     isFocusable = false
+                    // Taps are ignored while closes run, so look the part; the tint alone
+                    // doesn't show the disabled state.
+                    isEnabled = closing.isEmpty()
+                    alpha = if (isEnabled) 1f else 0.38f
                     setOnClickListener { close(listOf(app)) }
                 })
             }
